The tag-1 branch of apply builds the lambda's flags differently from every other branch. It shuffles the stored flags first and then ORs in bit 1, while the other branches set bit 1 before shuffling. The lambda should get flags encoded the same way as every other callee.

In apply, four of the five branches pass MathUtils2.shuffleBitGroups(flags | 1) to their callee. Tag 0, tag 2, tag 3 and the default branch all do this. Case 1, which invokes the stored ComposeLambda2, instead passes MathUtils2.shuffleBitGroups(flags) | 1. The comment above it calls this out as the only branch that sets bit 1 after shuffling. Nothing in the branch explains the difference. The lambda is handed the same kind of flags word as the other callees, and the field doc says the stored flags go through shuffleBitGroups before they reach the called function.

The two forms agree only if shuffleBitGroups keeps bit 0 where it is and does not let it affect any other group. A function that shuffles bit groups probably does move or mix it. Take flags = 0. Today the lambda receives shuffleBitGroups(0) | 1. After the fix it receives shuffleBitGroups(1), the same value a tag-0 or tag-3 callee would get for the same stored flags. With flags = 6, today it is shuffleBitGroups(6) | 1, and after the fix it is shuffleBitGroups(7). Whenever shuffling moves the low bit, the current form forces a bit in the output that the other paths never set, and the bit they do set is missing.

One option is to pull the flag computation into a shared helper that all branches call. That would touch every branch and does more than this needs. The smallest correct fix is to make case 1 match the expression the other branches already use and leave every other call unchanged. The comment on case 0 currently lists the tags that set the bit before shuffling. That list becomes wrong once tag 1 joins it, so I reword it to say every tag does this. The case-1 comment is replaced as well.

No constructor or field changes, and the casts and argument order in case 1 stay as they are. A test should build a tag-1 invoker through the first constructor with a recording lambda. It should check that the flags argument equals MathUtils2.shuffleBitGroups(flags | 1) for a few stored values, such as 0 and 6, and is not shuffleBitGroups(flags) | 1.

@@ -80,7 +80,8 @@
                 // changed must be an Integer, or the cast throws ClassCastException.
                 Integer number = (Integer) changed;
                 number.intValue();
-                // Tags 0, 2, 3 and the default set bit 1 in flags before shuffling.
+                // Every tag sets bit 1 in flags before shuffling, so each callee sees the same
+                // encoding.
                 ActionRenderer.render(action, flow, handler, lambda2, composerInternal, MathUtils2.shuffleBitGroups(flags | 1));
                 return Unit.INSTANCE;
             }
@@ -90,8 +91,8 @@
                 Composer composerInternal = (Composer) composer;
                 Integer number = (Integer) changed;
                 number.intValue();
-                // Only this branch sets bit 1 after shuffling instead of before.
-                lambda2.invoke(target, a4, a3, composerInternal, MathUtils2.shuffleBitGroups(flags) | 1);
+                // Bit 1 goes in before shuffling, as in the other branches.
+                lambda2.invoke(target, a4, a3, composerInternal, MathUtils2.shuffleBitGroups(flags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
